An observer registered through the details-view adapter is placed on the wrapped model's own observer list. If the adapter is later pointed at a different model, that observer stays behind on the old model. It then stops hearing about changes to the object the adapter now represents, and keeps hearing about one it no longer shows. Observers added through the adapter should follow it when the model is replaced. Observers the models gained by other means must be left where they are. This matters for any view that reuses one adapter across several model objects.

The adapter forwards every Observable call to the model it wraps. addObserver, deleteObserver, deleteObservers, countObservers, hasChanged and both notifyObservers overloads all cast _model to Observable and call straight through. The adapter's inherited Observable state is never used. That makes the adapter transparent while the model stays fixed, which covers the one-argument constructor. It stops being transparent as soon as setModel is called a second time. Today setModel runs its two instanceof checks and then simply overwrites _model. Nothing records which observers were handed to the old model through the adapter, so nothing can carry them over.

Here is a concrete case. Observer A is added through the adapter while it wraps model M1, so M1.countObservers() goes from 0 to 1. Then setModel(M2) is called. Under the present lines, A is still registered on M1 and M2 has 0 observers. The adapter's countObservers now reports 0, and a setChanged plus notifyObservers on M2 never reaches A. A change on M1 still reaches A, even though the adapter no longer represents M1. A caller reading the class comment, which says observers registered through the adapter sit on the model's list, would reasonably expect them to stay on the adapter's model, not on a stale one.

The fix needs the adapter to know which observers it put on the model. Observable offers no way to enumerate its observers, so I cannot ask the old model for its list and copy it. Copying everything would be wrong in any case, because other code may have registered observers directly on M1, and those belong to M1. So I keep a private list of observers that arrived through the adapter's addObserver. On a model swap, exactly those are removed from the old model and added to the new one.

One alternative the code suggests is to make the adapter a real Observable again: keep observers on the adapter's inherited list and have the adapter observe the model, relaying notifications. That would survive model swaps for free. But it changes what callers get. Observable.notifyObservers passes the Observable itself as the first argument to update, so observers would receive the adapter instead of the model. The class comment also explicitly promises that observers sit on the model's own list, and the addObserver comment promises that notifications reach them directly. Relaying also moves the changed flag onto the adapter. I keep the forwarding design and only add the bookkeeping needed to move registrations.

The bookkeeping has to be exact, or the adapter starts owning observers it never added. Observable.addObserver silently ignores an observer that is already on the list. If someone registered A directly on M1 and then also called the adapter's addObserver(A), the model's list does not change. If I tracked A anyway, a later swap would pull A off M1 even though its owner put it there. To tell the cases apart without a contains method, I compare countObservers before and after the add. Only an add that grows the list counts as the adapter's registration. A small private static helper, addToModel, does this comparison and returns whether the list grew. Both addObserver and the migration use it.

The same reasoning applies on the removal side of the swap. If A was added through the adapter but later removed by code talking to M1 directly, my list still names A. Blindly re-adding it to M2 would bring back an observer someone deliberately dropped. So during migration I take M1's count, call deleteObserver, and migrate A only if the count dropped. Likewise, if M2 already has A for its own reasons, addToModel reports no growth. A stays registered on M2 but is no longer tracked, so a later adapter deleteObserver will not take away a registration the adapter does not own.

deleteObserver and deleteObservers must keep the list in step. deleteObserver forwards as before and also removes the observer from the list. deleteObservers forwards and clears the list, since the model's list is now empty. countObservers, hasChanged and the notify methods need no change; they still report on, and act on, the current model only. The changed flag is not carried across a swap. It belongs to each model, and the notifyObservers comment already documents that the model's flag is the one consulted.

The swap logic sits in setModel after both instanceof checks, so a rejected argument throws before anything moves. The existing comment, which says a rejected object leaves the previous model in place, is widened to say the tracked observers also stay put. Migration runs only when there was a previous model and the new one is a different object. The constructor path, where _model is still null, does nothing extra. Calling setModel again with the same model would otherwise delete and re-add every tracked observer, which moves them behind any observers registered directly on the model. Observable notifies in reverse order of registration, so that would change notification order for no reason. The reference comparison _model != model avoids it.

During migration I copy the tracked list, clear the original, and re-add only the observers that actually landed on the new model. Walking the copy in its original order keeps their relative registration order on M2 the same as it was on M1. Observers that were already present on M2, or that had been removed from M1 behind the adapter's back, drop out of the list naturally.

With the new lines, the example above gives this. A is added through the adapter to M1, M1's count goes from 0 to 1, and A is tracked. On setModel(M2), M1's count drops from 1 to 0 and M2's rises from 0 to 1. The adapter's countObservers reports 1, and a setChanged plus notifyObservers on M2 calls A.update with M2 as the source. A second observer B, registered directly on M1, stays on M1 with M1's count at 1 afterwards, because it was never tracked.

Null handling is unchanged. Observable.addObserver(null) throws NullPointerException before the count is read a second time, so nothing is tracked. Calling the observer methods after the no-argument constructor still throws NullPointerException from calling a method on the null _model, as the class comment says. The count-before-and-after checks are not atomic with respect to other threads touching the same model. The navigator tree is probably driven from the UI thread, so I accept that rather than add locking the rest of the class does not have.

Subclasses inherit this for free. DefaultModelToNavigatorTreeNodeViewAdapter calls setModel on itself, so a tree node adapter that is re-pointed at another object carries its adapter-registered observers along too. Its own methods are untouched. The existing test constructs the adapter with a model and reads column names and data, which goes through none of the changed paths.

The new imports are java.util.ArrayList and java.util.List, and the tracked list is a final field typed with generics. The class header comment gains a sentence describing the migration, and the addObserver comment explains why the list is kept.

A test should pin down several things. An adapter-added observer moves to the replacement model and is notified there, and no longer by the old one. An observer registered directly on the old model stays there. An observer removed directly from the old model is not re-added to the new one. Re-setting the same model leaves the counts unchanged. A rejected setModel leaves observers on the original model. After deleteObservers and a swap, nothing appears on the new model.

@@ -5,6 +5,9 @@
  * adapter's inherited Observable state is bypassed. setModel, called directly or through the
  * one-argument constructor, must run before any forwarding method; after the no-argument
  * constructor _model is null and every forwarding call throws NullPointerException.
+ * When setModel replaces one model with a different one, observers that were added through the
+ * adapter are moved from the old model's list to the new one, so they keep hearing from whichever
+ * model the adapter currently wraps; observers the models gained by other means stay where they are.
  */
 package navigator;
 
@@ -15,6 +18,8 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,13 @@
      */
     private ObjectDataInterface _model;
 
+    /**
+     * Observers that the adapter itself put on the current model's list, in the order they were
+     * added. Only these are moved when setModel replaces the model; an observer counts as the
+     * adapter's only if adding it through the adapter actually grew the model's list.
+     */
+    private final List<Observer> _adapterObservers = new ArrayList<Observer>();
+
     public DefaultModelToDetailsViewAdapter()
     {}
 
@@ -60,7 +72,25 @@
                 + "the model object must be observable." );
         }
         // _model is replaced only after both checks pass, so a rejected object leaves the previous
-        // model in place.
+        // model, and the observers added through the adapter, in place.
+        if ( _model != null && _model != model )
+        {
+            Observable oldModel = (Observable)_model;
+            Observable newModel = (Observable)model;
+            List<Observer> moving = new ArrayList<Observer>( _adapterObservers );
+            _adapterObservers.clear();
+            for ( Observer observer : moving )
+            {
+                // Skip observers that were already removed from the old model directly, and stop
+                // tracking any that the new model already had on its own.
+                int before = oldModel.countObservers();
+                oldModel.deleteObserver( observer );
+                if ( oldModel.countObservers() < before && addToModel( newModel, observer ) )
+                {
+                    _adapterObservers.add( observer );
+                }
+            }
+        }
         _model = (ObjectDataInterface)model;
     }
 
@@ -121,11 +151,15 @@
 
     /**
      * The observer is added to the model's list, not the adapter's, so notifications the model
-     * sends reach it directly.
+     * sends reach it directly. If the model did not already have it, the adapter also remembers
+     * it, so that setModel can move it to a replacement model.
      */
     public void addObserver( Observer observer )
     {
-        ( (Observable)_model ).addObserver( observer );
+        if ( addToModel( (Observable)_model, observer ) )
+        {
+            _adapterObservers.add( observer );
+        }
     }
 
     public int countObservers()
@@ -136,11 +170,13 @@
     public void deleteObserver( Observer observer )
     {
         ( (Observable)_model ).deleteObserver( observer );
+        _adapterObservers.remove( observer );
     }
 
     public void deleteObservers()
     {
         ( (Observable)_model ).deleteObservers();
+        _adapterObservers.clear();
     }
 
     public boolean hasChanged()
@@ -162,4 +198,15 @@
         ( (Observable)_model ).notifyObservers( arg );
     }
 
+    /**
+     * Adds the observer to the given model and reports whether the model's list grew, that is,
+     * whether the observer was not already registered there.
+     */
+    private static boolean addToModel( Observable model, Observer observer )
+    {
+        int before = model.countObservers();
+        model.addObserver( observer );
+        return model.countObservers() > before;
+    }
+
 }
